Several things on the meeting feedback screen fail badly or silently. When a submission fails, the loading dialog just disappears and the row stays, with no hint of what happened. A meeting id or project id that isn't a plain number crashes the app on submit. A row with no saved draft text, or with a start time in an unexpected format, can crash or break while it is drawn. An intent without a usable feedback list still goes on to build the adapter after calling finish().

Failures should tell the user what went wrong and let them retry. Bad data should degrade gracefully instead of crashing.

The submit flow runs like this. `onClick` stores the tagged item in `selectedInfo` and calls `submitFeedback`. That method checks the two ratings, shows a loading dialog, records a detector event and calls `MeetingApi.submitMeetingFeedback` with `submitCallback`. On success the item is removed from the shared list. On error, `onError` only calls `hideLoading2()`. From the user's side, the spinner vanishes, the row is still there with its ratings, and nothing says whether the feedback went through. The comment in `onSuccess` says a failed item "can be submitted again", but the user has no way of knowing a retry is needed.

The parsing in `submitFeedback` is the second weak spot. `Long.parseLong(selectedInfo.getMeetingId() + "")` runs inside the `infoManager` branch. `Integer.parseInt(selectedInfo.getMeetingId())` runs in the API call. Both throw `NumberFormatException` on a null, empty or non-numeric id. They run after `showLoadingRes`, and the exception escapes a click handler and takes the app down. The project id is parsed the same way with only an emptiness check, so a value like "p1" also crashes a submit. That telemetry value should never block feedback at all. `onPause` already treats a bad project id as something to swallow, and the submit path should behave the same way.

Binding has two fragile spots. `contentEdit.setSelection(data.getFeedbackEdit().length())` dereferences the draft directly; its own comment says it "requires getFeedbackEdit to be non-null", and nothing guarantees that for items read from the intent. The start time goes through `DateUtils.parseDate` and then `DateUtils.formatDate` with no fallback. If the server sends a different format, or no time at all, the result depends on how those helpers fail. Probably it is either an exception during `showData` or a null fed into the formatter. Either way the row shows nothing useful, or the list crashes.

Last, `readIntentData` calls `finish()` on a missing or empty list. As its comment admits, `setupAdapter` still runs afterwards and hands a possibly null list to the adapter. The unchecked cast of `getSerializable("EXTRA")` also throws `ClassCastException` if the extra is something other than an `ArrayList`.

For the submit error message, I build it from what `onError` receives. If `response` is non-null the server answered, so I include `response.code()`. The user then sees something like "server responded with HTTP 500". That tells them the request arrived, which differs from a connection problem. Otherwise I use the throwable's message when it has one, and fall back to "network error". The full text reads "Feedback for this meeting was not submitted (…). Please try again.", which explains why the row is still there.

The existing strings (`submit_empty_meeting_feedback`, `wait_to_submit`, `meeting_feedback`) are about other situations, so none of them fits. I therefore show these messages with a plain `Toast` through one small private method on the activity. Moving the texts into resources can come later without touching the call sites.

I considered wrapping the whole `MeetingApi` call in a try/catch and reporting any failure as a generic submit error. That would hide the real cause and still leave the loading dialog up if the exception came after `showLoadingRes`. Instead I parse the meeting id once, up front, after the rating check and before the dialog is shown. On failure I show a message that names the bad id and return without sending anything. The parsed `int` then feeds both the detector and the API call. Going from two parses of the same string to one removes the crash path and a redundant conversion.

Since the id has already parsed as an int, `(long) meetingId` gives the detector the same value `Long.parseLong` gave for every id that used to get that far. For the project id, I keep the `TextUtils.isEmpty` check and add an inner catch of `NumberFormatException` that leaves the detector's value unset. That matches the existing behaviour in `onPause`.

To make the early exits read cleanly, I turn the rating check into an early return as well. The order of the checks is unchanged. Ratings are still validated first with the same `ToastUtil` message, and the `(int) attitudeRatingCount * 20` scaling stays exactly as it is. Only the indentation of the send path moves.

Take a meeting whose id is "M-12", rated 4 and 3, and submitted. Today this shows the loading dialog and then crashes in `Long.parseLong`, or in `Integer.parseInt` if there is no `infoManager`. With the new code, the user sees "This meeting has an invalid id (M-12) and its feedback cannot be submitted." No dialog appears, nothing is sent, and the row stays. A meeting with id "57" whose request comes back as an error with a 503 response behaves differently. Today the spinner just disappears. After the change the toast reads "Feedback for this meeting was not submitted (server responded with HTTP 503). Please try again." `selectedInfo` still points at that item, so pressing submit again retries it.

In `showData`, I keep the raw server string. I try the parse and format inside a try/catch, and fall back to the raw value whenever the formatted result is empty or an exception occurs. "2023-05-04 10:30" still shows as "05-04 10:30". A value like "2023-05-04T10:30:00", which probably does not parse with the current pattern, now shows as received instead of breaking the row. A null time ends up as a null `setText`, which a `TextView` shows as empty.

For the draft text, I pass an empty string to `setText` when `getFeedbackEdit()` is null. The watcher registered just above then writes "" back into the item, so the model loses its null as a side effect. I adjust the comment that says the same text is written back. The cursor now goes to `contentEdit.getText().length()` instead of the model's length. That removes the null dereference, and it also stays in range if the field's own input filters ever shorten the text.

`readIntentData` now returns whether a usable list was read, and `onCreate` only calls `setupAdapter` when it did. That replaces the comment that warned about the fall-through. The cast sits in a try/catch for `ClassCastException`, so a wrong extra type finishes the activity like a missing one. This only catches a non-list extra; element types are still unchecked. The views are still bound by `initViews` before any of this, so nothing else depends on the order. Callers that pass a proper non-empty `ArrayList` under "EXTRA" see no difference in the screen they get.

A test built with Robolectric should cover these cases. It should start the activity with an empty list and assert that it finishes with no adapter on the list view. It should bind an item whose draft text is null without crashing, with an empty edit field afterwards. It should click submit on an item with a non-numeric meeting id after rating both bars, assert the invalid-id toast, and assert that no request goes out. It should drive `onError` with and without a response and check that the latest toast names the HTTP code in the first case and "network error" in the second, when the throwable has no message.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Response;
 
@@ -80,6 +81,17 @@
             @Override
             public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
                 hideLoading2();
+                // The item stays in the list so it can be retried; tell the user why the row did
+                // not disappear instead of silently dropping the loading dialog.
+                String reason;
+                if (response != null) {
+                    reason = "server responded with HTTP " + response.code();
+                } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    reason = e.getMessage();
+                } else {
+                    reason = "network error";
+                }
+                showSubmitError("Feedback for this meeting was not submitted (" + reason + "). Please try again.");
             }
         };
 
@@ -101,10 +113,19 @@
             String fundName = data.getFundName();
             // Null fields are concatenated as the text "null".
             String baseInfo = data.getInvestorName() + " " + data.getInvestorPosition() + " " + data.getInvestorPhone();
-            String startTime = data.getStartTime();
+            String rawStartTime = data.getStartTime();
             // Reparses the server time "yyyy-MM-dd HH:mm" and shows it as "MM-dd HH:mm", dropping
-            // the year.
-            startTime = DateUtils.formatDate(DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
+            // the year. A missing or malformed time is shown as received instead of breaking the
+            // row.
+            String startTime = null;
+            try {
+                startTime = DateUtils.formatDate(DateUtils.parseDate(rawStartTime, "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
+            } catch (Exception e) {
+                startTime = null;
+            }
+            if (TextUtils.isEmpty(startTime)) {
+                startTime = rawStartTime;
+            }
             fundNameText.setText(fundName);
             investorInfoText.setText(baseInfo);
             startTimeText.setText(startTime);
@@ -142,11 +163,13 @@
 
             attitudeRating.setStar(data.getRatingAttitude());
             opinionRating.setStar(data.getRatingOpinion());
-            // setText fires the watcher added above, which writes the same text back into the
-            // item.
-            contentEdit.setText(data.getFeedbackEdit());
-            // Puts the cursor at the end; this requires getFeedbackEdit to be non-null.
-            contentEdit.setSelection(data.getFeedbackEdit().length());
+            // setText fires the watcher added above, which writes the text back into the item, so
+            // a missing draft becomes an empty one.
+            String feedbackEdit = data.getFeedbackEdit();
+            contentEdit.setText(feedbackEdit == null ? "" : feedbackEdit);
+            // Puts the cursor at the end of what the field actually holds, so a null draft or text
+            // shortened by the field's own limits cannot push the cursor out of range.
+            contentEdit.setSelection(contentEdit.getText().length());
             submitButton.setOnClickListener(FeedbackItemHolder.this);
             // The tag carries the bound item so onClick knows which meeting this button belongs
             // to.
@@ -170,23 +193,36 @@
             // Both ratings are required and the text is optional.
             if ((attitudeRatingCount == 0 || opinionRatingCount == 0)) {
                 ToastUtil.showToast(R.string.submit_empty_meeting_feedback);
-            } else {
-                showLoadingRes(R.string.wait_to_submit);
-                if (infoManager != null) {
-                    // Records a submit event with the meeting id, plus the project id when it is
-                    // non-empty.
-                    DetectorInfo detectorInfo = infoManager.createWithSubtype("SUBMIT_FEEDBACK", "SUBMIT");
-                    detectorInfo.setObjectId(Long.parseLong(selectedInfo.getMeetingId() + ""));
-                    if (!TextUtils.isEmpty(appLike.getUserInfo().getProjectId())) {
-                        detectorInfo.setIntValue1(Integer.parseInt(appLike.getUserInfo().getProjectId()));
+                return;
+            }
+            // The API takes a numeric meeting id; a missing or malformed one cannot be submitted,
+            // so report it before any loading dialog is shown instead of crashing.
+            final int meetingId;
+            try {
+                meetingId = Integer.parseInt(selectedInfo.getMeetingId());
+            } catch (NumberFormatException e) {
+                showSubmitError("This meeting has an invalid id (" + selectedInfo.getMeetingId() + ") and its feedback cannot be submitted.");
+                return;
+            }
+            showLoadingRes(R.string.wait_to_submit);
+            if (infoManager != null) {
+                // Records a submit event with the meeting id, plus the project id when it is a
+                // number; a malformed project id is left out rather than blocking the submit.
+                DetectorInfo detectorInfo = infoManager.createWithSubtype("SUBMIT_FEEDBACK", "SUBMIT");
+                detectorInfo.setObjectId((long) meetingId);
+                String projectId = appLike.getUserInfo().getProjectId();
+                if (!TextUtils.isEmpty(projectId)) {
+                    try {
+                        detectorInfo.setIntValue1(Integer.parseInt(projectId));
+                    } catch (NumberFormatException e) {
                     }
-                    infoManager.saveSafely(detectorInfo);
-                }
-                // Star counts are scaled by 20; the cast applies before the multiplication, so 3.5
-                // stars becomes 3 and then 60.
-                MeetingApi.submitMeetingFeedback(getUserToken2(), Integer.parseInt(selectedInfo.getMeetingId()), (int) attitudeRatingCount * 20, (int) opinionRatingCount * 20,
-                        contentEditStr, submitCallback);
-            }
+                }
+                infoManager.saveSafely(detectorInfo);
+            }
+            // Star counts are scaled by 20; the cast applies before the multiplication, so 3.5
+            // stars becomes 3 and then 60.
+            MeetingApi.submitMeetingFeedback(getUserToken2(), meetingId, (int) attitudeRatingCount * 20, (int) opinionRatingCount * 20,
+                    contentEditStr, submitCallback);
         }
     }
 
@@ -204,8 +240,10 @@
         // initViews must run before setupAdapter, which uses the views it binds.
         setContentView(R.layout.meetinglist_activity_meeting_feedback_list);
         initViews();
-        readIntentData();
-        setupAdapter();
+        // Without a usable list the activity is already finishing, so no adapter is built.
+        if (readIntentData()) {
+            setupAdapter();
+        }
     }
 
     private void initViews() {
@@ -228,15 +266,31 @@
         super.onPause();
     }
 
-    private void readIntentData() {
+    /**
+     * Reads the feedback list from the "EXTRA" extra. Returns false, after calling finish(), when
+     * the extra is missing, empty or not a list, since finish() alone does not stop onCreate.
+     */
+    private boolean readIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            feedbackList = (ArrayList<FounderFeedbackMeetingInfo>) bundle.getSerializable("EXTRA");
-        }
-        // finish() does not stop onCreate, so setupAdapter still runs after this.
+            try {
+                feedbackList = (ArrayList<FounderFeedbackMeetingInfo>) bundle.getSerializable("EXTRA");
+            } catch (ClassCastException e) {
+                feedbackList = null;
+            }
+        }
         if (feedbackList == null || feedbackList.isEmpty()) {
             finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a feedback row could not be submitted; the row stays in the list.
+     */
+    private void showSubmitError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupAdapter() {
